The scroll placement callback only knows one direction. Every non-zero kind sends the scroller state a hard-coded horizontal orientation, offsets the content only along the first coordinate, and mirrors the bounds in right-to-left layouts. A vertically scrolling text field, such as a multi-line one, cannot reuse it, even though the scroller state already accepts an orientation.

The callback should also support vertical scrolling when a caller asks for it. Existing callers must keep exactly today's horizontal behaviour. In the vertical case, bounds must never mirror for right-to-left layouts, and the content must move along the vertical axis.

The callback has two jobs selected by `kind`. Kind 0 tracks read distances for a derived state. Every other kind does scroll placement for a text layout. The placement branch reads the cursor offset, transform and layout snapshot from the `TextScrollLayout`. It works out whether the layout direction is Rtl and asks `InsetsLayoutHelper.computeInsetBounds` for a `BoundsRect`. It then calls `state.a(Orientation.Horizontal, rect, offset, trackerScope.a_4)`. Finally it rounds the negated value read from the state and passes it as the third argument to `androidx.compose.ui.layout.r.a.w`, with 0 as the fourth. The file header says the same thing: the layout is placed horizontally.

The gap is that the direction is fixed in three places. The orientation constant is hard-coded in the call to the scroller state. The Rtl flag is taken straight from the layout direction. The scroll amount always goes into the first coordinate slot of the placement call. The scroller state's first parameter is an `Orientation`, so the state itself is ready for vertical scrolling. Only this callback prevents it from being used for a vertically scrolling field.

I want the orientation to be an explicit part of the callback, fixed at construction like the other fields. Today's five-argument constructor has to keep working unchanged, so it delegates to a new, longer constructor and passes `Orientation.Horizontal`. Anyone building the callback the old way therefore gets exactly today's behaviour. I considered reserving another `kind` value for vertical instead. I reject that because `kind` already has a catch-all default: every non-zero value currently means horizontal placement, and claiming one of them would silently change what that value does. A separate field leaves the meaning of every existing kind alone and keeps kind 0 untouched, since it never reads the orientation.

The vertical case needs a second extent for the scroller state. The horizontal path passes `trackerScope.a_4` both to `computeInsetBounds` and as the last argument of `state.a`. For a vertical scroller, the value the state needs along the scroll axis is the content's extent in that direction. The caller has just measured the content and knows that number. I do not want to guess which member of the placed object carries it, so the longer constructor also takes a `contentExtent`. The vertical path hands that to `state.a`, and the horizontal path keeps passing `trackerScope.a_4`. `computeInsetBounds` still receives `trackerScope.a_4` in both cases, because the cursor bounds are computed the same way whichever axis scrolls. That should probably be confirmed against the helper before a vertical caller relies on it. The `offset` field stays the viewport value passed to the state, so a vertical caller passes its vertical limit there.

Right-to-left handling also has to change for vertical. Mirroring makes sense only when the scroll axis runs along the reading direction. So `isRtl` becomes true only when the callback is horizontal and the layout direction is Rtl. For horizontal callbacks the expression reduces to the current one, so mirroring is the same as before.

The placement call keeps the same rounded negative value. When the callback is vertical, that value goes into the fourth argument instead of the third, and the third becomes 0. I branch on a local `vertical` flag computed once. I pass `Orientation.Vertical` or `Orientation.Horizontal` from that flag rather than forwarding the field directly. That way the state, the Rtl decision and the placement can never disagree. A null orientation would fall into the horizontal path on all three together.

Two examples show the effect. Take a horizontal callback in an Rtl layout where the state value reads 12.6. Before and after, `isRtl` is true, the state receives `Orientation.Horizontal` with `trackerScope.a_4`, and the placement call gets -13 and 0. Now take a vertical callback built with a `contentExtent` of 400, in the same Rtl layout and with the same 12.6. Today that configuration cannot be expressed at all. With the new lines, `isRtl` is false, the state receives `Orientation.Vertical` with 400, and the placement call gets 0 and -13.

The comments need mending alongside the code. The header comment says placement is horizontal, which is no longer always true. I also rewrite it to describe the orientation, the Rtl exception and the caller-supplied extent. The inline comment about layout direction and the one about negation and rounding also get a clause each. One says that a vertical scroller never mirrors. The other says that the value is applied along the scroll axis.

A test should pin down four things. First, the five-argument constructor still calls the state with `Orientation.Horizontal` and `trackerScope.a_4`, and places at (-13, 0) for 12.6. Second, a vertical callback in an Rtl layout asks for unmirrored bounds, passes its `contentExtent` to the state, and places at (0, -13). Third, kind 0 records the same minimum distances whatever orientation it is built with. Fourth, the new fields are exposed as public finals like the existing ones, so the orientation a callback was built with can be checked directly.

@@ -2,9 +2,11 @@
  * Single-argument callback whose behaviour is chosen by kind. Kind 0 keeps, for each mergeable
  * state object passed in, the smallest distance seen so far in an object-to-int table. It reports
  * an illegal state when the argument is the holder itself. Any other kind computes inset bounds,
- * passes them with the offset to the scroller state, and then places the layout horizontally by
- * the rounded negative of a value read from that state. Both branches end by returning the unit
- * value.
+ * passes them with the offset to the scroller state, and then places the layout along its
+ * orientation by the rounded negative of a value read from that state. The orientation is
+ * horizontal unless the longer constructor asks for vertical, in which case the bounds never
+ * mirror for right-to-left layouts and the caller supplies the content extent. Both branches end
+ * by returning the unit value.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
     public final Object scope;
     public final Object tracker;
     public final int offset;
+    public final Orientation orientation;
+    public final int contentExtent;
 
     public ScopedLambda(int offset, int kind, Object target, Object scope, Object tracker) {
+        this(offset, kind, target, scope, tracker, Orientation.Horizontal, 0);
+    }
+
+    public ScopedLambda(int offset, int kind, Object target, Object scope, Object tracker,
+            Orientation orientation, int contentExtent) {
         this.kind = kind;
         this.target = target;
         this.scope = scope;
         this.tracker = tracker;
         this.offset = offset;
+        this.orientation = orientation;
+        this.contentExtent = contentExtent;
     }
 
     @Override
@@ -59,14 +70,21 @@
                 TextTransform bounds = scrollInfo.transform;
                 LayoutSnapshotHolder info = (LayoutSnapshotHolder)scrollInfo.layoutProvider.invoke();
                 LayoutSnapshot constraints = info != null ? info.snapshot : null;
-                // The layout direction decides whether the bounds are computed right to left.
-                boolean isRtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+                boolean vertical = orientation == Orientation.Vertical;
+                // The layout direction decides whether the bounds are computed right to left; a
+                // vertical scroller has no reading direction along its axis, so it never mirrors.
+                boolean isRtl = !vertical && measureScope.getLayoutDirection() == LayoutDirection.Rtl;
                 BoundsRect rect = InsetsLayoutHelper.computeInsetBounds(layoutScope, axis, bounds, constraints, isRtl, trackerScope.a_4);
-                state.a(Orientation.Horizontal, rect, offset, trackerScope.a_4);
-                // The value is negated and rounded, so the content moves opposite to it; 12.6
-                // places it at -13.
+                int extent = vertical ? contentExtent : trackerScope.a_4;
+                state.a(vertical ? Orientation.Vertical : Orientation.Horizontal, rect, offset, extent);
+                // The value is negated and rounded, so the content moves opposite to it along the
+                // scroll axis; 12.6 places it at -13.
                 int offsetPx = Math.round(-state.a.g());
-                androidx.compose.ui.layout.r.a.w(layoutScope, trackerScope, offsetPx, 0);
+                if (vertical) {
+                    androidx.compose.ui.layout.r.a.w(layoutScope, trackerScope, 0, offsetPx);
+                } else {
+                    androidx.compose.ui.layout.r.a.w(layoutScope, trackerScope, offsetPx, 0);
+                }
                 unit = UnitValue.INSTANCE;
                 break;
             }
